A portfolio hands out its performance data as loose raw values: a permission flag, two dates and two figures, all of which can be null. Nothing says when a figure may really be shown, so each screen has to combine them itself, and one that forgets the permission or the period presents a number it should not. Let a portfolio itself answer whether performance is allowed, whether it has a usable period, whether that period matches another portfolio's, and which figure applies for MWR or TWR. Ranking portfolios by either figure, best first, should also be possible. Existing getters must keep returning exactly what they return now.

The interface exposes performance as five independent getters: getPerformanceAllowed returns a Boolean, getPerformanceFrom and getPerformanceTo return a Date, and getPerformanceMwr and getPerformanceTwr return a Double. All five are object types, so each can be null, yet the present comments say only things like "is performance allowed", "from date" or "value of mwr performance". Nothing ties them together, although a figure means little without the permission to show it and the period it refers to.

The cause of the awkwardness is that the rule for combining them lives nowhere. A caller that wants one number has to remember that the flag may be null, that either date may be missing and that the figure itself may be absent. AssetStatementOrderBuilder already writes Boolean.TRUE.equals(first.getPerformanceAllowed()), which is the careful reading of the flag. A caller that simply unboxes the flag fails on null, and one that skips it shows a figure that was not released. I want that careful reading to be available from the portfolio.

I put the answers on the interface as default methods that use only the getters it already has. PortfolioImpl and any other implementation then keep compiling without providing anything, which new abstract methods would not allow. A separate helper class would also work, but it would leave the rule away from the data it interprets, and a reader of these getters would probably never find it. Default and static interface methods need Java 8, so the language level of the build has to be checked before this goes in.

The first question is permission. allowsPerformance returns a primitive boolean and is true only when the flag is Boolean.TRUE, so null and FALSE both mean no. That matches the check the order builder makes, and it errs on the side of not showing something. I leave getPerformanceAllowed returning its Boolean, because a caller may still care about the difference between an unset flag and a refused one.

The second question is the period. hasPerformancePeriod requires both dates and a start that does not lie after the end. I accept equal dates, since a period that starts and ends at the same moment is narrow but not contradictory. Reversed dates are different: no figure can sensibly refer to them, so I treat that portfolio as having no period and do not silently swap the dates, which would hide a fault in the data.

The third question is whether two portfolios can be compared at all. A figure for one quarter next to a figure for a whole year invites a wrong conclusion. hasSamePerformancePeriod therefore requires a usable period on both sides with equal start and end. Two portfolios that both lack dates do not count as having the same period, because there is nothing to compare them over.

I compare the dates through getTime instead of equals. The getters promise java.util.Date, but an implementation may well hand out a java.sql.Timestamp, and Date.equals is not symmetric between those two classes. With milliseconds the answer is the same whichever portfolio is asked. The comparison is exact to the millisecond, so two dates on the same day with different times of day count as different. Rounding to days would need a time zone, and nothing in these getters provides one, so I state the precision in the comment.

For the figures I need a way to say which one is meant. A boolean parameter would be unreadable at the call site, and a pair of methods would double everything built on top, including the ordering. A small nested enum, PerformanceMethod, with the constants MWR and TWR is clearer, and each constant reads its own getter. The reading method on the enum is package-private, so a caller in another package cannot use it to get past the permission and period checks; code outside goes through performanceBy.

performanceBy returns the figure when performance is allowed, the period is usable and a number exists, and null in every other case. Returning null fits the style of the existing getters, which use Double, and keeps zero free as a real result. I treat NaN as absent as well. It is not a figure anyone can present, and Double ordering places it above every other number, so it would otherwise lead a descending list. Infinite values pass through unchanged, because they are at least ordered, and judging them is not this method's business.

Take a portfolio whose flag is null, whose period runs from 1 January to 31 December and whose TWR is 7.5. Today getPerformanceTwr gives 7.5, and nothing in that call hints that the permission is missing. After the change getPerformanceTwr still gives 7.5, while performanceBy(PerformanceMethod.TWR) gives null. With the flag set to TRUE and the same dates, performanceBy gives 7.5. If the two dates are then reversed, it gives null again, because hasPerformancePeriod is false.

Ranking builds on the same answer. Portfolio.byPerformance returns a comparator that puts the highest figure first and portfolios without a presentable figure last. Given A allowed with a TWR of 4.2, B with a null flag and 7.5, and C allowed with -1.3, all over the same valid period, a descending sort on the raw getter yields B, A, C. The new comparator yields A, C, B. The important detail is that a loss still ranks ahead of a missing figure, which replacing null by zero would get wrong.

The comparator does not check that the periods agree. A comparator sees two elements at a time, and an order that treats some pairs as incomparable would stop being transitive, which sorting relies on. So the period check stays a separate question for the caller, and the comment on the ordering points to it. The comparator also reports ties between different portfolios, including all those without a figure. That is fine for List.sort, which is stable, but a sorted set built on it would drop entries, so the comment names that too.

I avoid get and is prefixes on the new methods on purpose. These objects carry property-name constants next to their getters, so something probably reads them as beans, and an isPerformanceAllowed next to getPerformanceAllowed would put two accessors of different types on one property. Names such as allowsPerformance and performanceBy stay out of that. The comments on the five existing getters now say that the value may be null and, for the figures, point to the checked access; the signatures do not move.

Tests should pin the flag for TRUE, FALSE and null, and the period for a missing start, a missing end, equal dates and reversed dates. The same-period question needs a Date against a Timestamp with the same milliseconds, asked in both directions, and two portfolios without dates. For performanceBy I want both methods given distinct figures so that a mix-up shows, plus a null figure, NaN and 0.0. The ordering needs the A, B, C case above and two portfolios without figures keeping their relative order. Finally, a check that the raw getters still return their values when permission is missing guards the promise to existing callers.

@@ -12,12 +12,18 @@
 import com.zentatix.eb.stex.common.bo.SecurityWithAllocationList;
 import com.zentatix.eb.stex.common.bo.StexOrderPermission;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * <p>
  * Interface for business objects representing portfolios.
  * </p>
+ * <p>
+ * The performance getters return the raw values, whether or not they may be presented. Use
+ * {@link #performanceBy(PerformanceMethod)} to get a figure only if it is allowed and refers to a
+ * usable period, and {@link #byPerformance(PerformanceMethod)} to rank portfolios.
+ * </p>
  * 
  */
 public interface Portfolio extends Identifiable<PortfolioGUID>, AssetOwner {
@@ -92,6 +98,34 @@
 	public static final String ADVISORY_PACKAGE = "advisoryPackage";
 
 	/**
+	 * Methods by which the performance of a portfolio is measured.
+	 */
+	public enum PerformanceMethod {
+
+		/** @see Portfolio#getPerformanceMwr() */
+		MWR {
+			@Override
+			Double figureOf(Portfolio portfolio) {
+				return portfolio.getPerformanceMwr();
+			}
+		},
+
+		/** @see Portfolio#getPerformanceTwr() */
+		TWR {
+			@Override
+			Double figureOf(Portfolio portfolio) {
+				return portfolio.getPerformanceTwr();
+			}
+		};
+
+		/**
+		 * @param portfolio portfolio to read, never {@code null}
+		 * @return raw figure of the portfolio for this method, may be {@code null}
+		 */
+		abstract Double figureOf(Portfolio portfolio);
+	}
+
+	/**
 	 * @return portfolio guid, never {@code null}
 	 */
 	public PortfolioGUID portfolioGUID();
@@ -154,9 +188,18 @@
 	public LanguageGUID getAssetStatementLanguageGUID();
 
 	/**
-	 * @return is performance allowed
+	 * @return is performance allowed, may be {@code null} if not set
 	 */
 	public Boolean getPerformanceAllowed();
+
+	/**
+	 * Tells whether performance may be presented. A flag that is not set counts as not allowed.
+	 * 
+	 * @return {@code true} only if performance is explicitly allowed
+	 */
+	public default boolean allowsPerformance() {
+		return Boolean.TRUE.equals(getPerformanceAllowed());
+	}
 	
 	/**
 	 * @return valuation date
@@ -179,24 +222,65 @@
 	public StexOrderPermission getTypedStexOrderPermission();
 
 	/**
-	 * @return from date
+	 * @return start of the period of the performance figures, may be {@code null}
 	 */
 	public Date getPerformanceFrom();
 	
 	/**
-	 * @return to date
+	 * @return end of the period of the performance figures, may be {@code null}
 	 */
 	public Date getPerformanceTo();
-	
-	/**
-	 * @return value of mwr performance
+
+	/**
+	 * Tells whether the performance figures refer to a usable period.
+	 * 
+	 * @return {@code true} if both dates are present and the start is not after the end
+	 */
+	public default boolean hasPerformancePeriod() {
+		Date from = getPerformanceFrom();
+		Date to = getPerformanceTo();
+		return from != null && to != null && from.getTime() <= to.getTime();
+	}
+
+	/**
+	 * Tells whether the performance figures of both portfolios refer to the same period, so that
+	 * they can be compared. The dates are compared to the millisecond.
+	 * 
+	 * @param other portfolio to compare with, never {@code null}
+	 * @return {@code true} if both portfolios have a usable period and the periods are equal
+	 */
+	public default boolean hasSamePerformancePeriod(Portfolio other) {
+		return hasPerformancePeriod() && other.hasPerformancePeriod()
+				&& getPerformanceFrom().getTime() == other.getPerformanceFrom().getTime()
+				&& getPerformanceTo().getTime() == other.getPerformanceTo().getTime();
+	}
+	
+	/**
+	 * @see #performanceBy(PerformanceMethod)
+	 * @return raw value of mwr performance, may be {@code null}
 	 */
 	public Double getPerformanceMwr();
 	
 	/**
-	 * @return value of twr performance
+	 * @see #performanceBy(PerformanceMethod)
+	 * @return raw value of twr performance, may be {@code null}
 	 */
 	public Double getPerformanceTwr();
+
+	/**
+	 * Returns the performance figure that may be presented for the given method.
+	 * 
+	 * @param method method of measuring, never {@code null}
+	 * @return the figure, or {@code null} if performance is not allowed, there is no usable period
+	 *         or there is no number for the method
+	 */
+	public default Double performanceBy(PerformanceMethod method) {
+		if (!allowsPerformance() || !hasPerformancePeriod()) {
+			return null;
+		}
+		Double figure = method.figureOf(this);
+		return figure == null || figure.isNaN() ? null : figure;
+	}
 	
 	/**
 	 * @return own funds info
@@ -207,4 +291,20 @@
 	 * @return	advisory package
 	 */
 	public AdvisoryPackage getAdvisoryPackage();
+
+	/**
+	 * Orders portfolios by their presentable performance, best first. Portfolios for which
+	 * {@link #performanceBy(PerformanceMethod)} returns {@code null} come last.
+	 * <p>
+	 * The periods are not checked, see {@link #hasSamePerformancePeriod(Portfolio)}. Different
+	 * portfolios can compare as equal, so the order is not suited for sorted sets or maps.
+	 * </p>
+	 * 
+	 * @param method method of measuring, never {@code null}
+	 * @return comparator, never {@code null}
+	 */
+	public static Comparator<Portfolio> byPerformance(PerformanceMethod method) {
+		return Comparator.comparing((Portfolio portfolio) -> portfolio.performanceBy(method),
+				Comparator.nullsLast(Comparator.<Double>reverseOrder()));
+	}
 }
